The key-down and key-up handlers repeat the same steps: translate the key, fall back to the view's default handling when the game does not map it, otherwise hand it to the canvas. A change to that rule has to be made twice and kept in step. The two handlers should share one path, with the same behaviour as today.

Today `onKeyDown` and `onKeyUp` are near copies. Each calls `AppCanvas.toScreenKeyCode(keyCode, event)` and treats a result of 0 as "not mapped", returning the matching super method. Otherwise it calls `canvas().keyCommand` with `true` or `false` and returns `true`. Only the pressed flag and the super method differ. The comment explaining the 0 code sits on just one of them, so the two copies already read differently.

I want a private helper next to `canvas()` that takes the pressed flag, translates the key and forwards it. It returns whether the game handled it. Each handler then becomes `return sendKey(pressed, keyCode, event) || super.onKeyX(keyCode, event);`. I considered moving the super call into the helper too, but `super.onKeyDown` and `super.onKeyUp` are different methods. Picking one from the flag would just bring back a branch. Returning a handled flag lets each handler keep its own fallback while the translation and dispatch live in one place. The comment about code 0 moves into the helper, where the check now lives.

The short-circuit `||` keeps the current order and outcome. For an unmapped key the helper sees code 0, returns `false`, sends nothing to the canvas, and the handler returns whatever the super method returns. That matches the present early return. For a mapped key with a non-zero code, the helper calls `keyCommand(true, code)` on key down or `keyCommand(false, code)` on key up and returns `true`. The super method is never reached, just as now. Because `canvas()` is only called after the 0 check, an unmapped key still never touches the application. The touch path is separate and stays as it is.

A test should pin down that an unmapped key on both down and up reaches the default view handling without any canvas call. It should also check that a mapped key produces exactly one `keyCommand` with the correct pressed flag and returns `true`.

@@ -58,6 +58,16 @@
 		return SysApplication.getApplication().gameCanvas;
 	}
 
+	private boolean sendKey(boolean pressed, int keyCode, KeyEvent event) {
+		// A code of 0 means the game does not map this key, so the caller falls back to the
+		// view's default handling.
+		int code = AppCanvas.toScreenKeyCode(keyCode, event);
+		if (code == 0)
+			return false;
+		canvas().keyCommand(pressed, code);
+		return true;
+	}
+
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GL = (GL11) gl;
 		// Called again each time the EGL context is recreated, so TextureManager.Init runs for
@@ -91,21 +101,11 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A code of 0 means the game does not map this key, so the view's default handling gets
-		// it.
-		int code = AppCanvas.toScreenKeyCode(keyCode, event);
-		if (code == 0)
-			return super.onKeyDown(keyCode, event);
-		canvas().keyCommand(true, code);
-		return true;
+		return sendKey(true, keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int code = AppCanvas.toScreenKeyCode(keyCode, event);
-		if (code == 0)
-			return super.onKeyUp(keyCode, event);
-		canvas().keyCommand(false, code);
-		return true;
+		return sendKey(false, keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
